The aggregation sheet tints the current step only once, while it is being built. If the same sheet is shown again after a pick, or the step changes elsewhere in the meantime, it still marks the old step as current, which misleads the user. Tapping a row should make that row the tinted one from then on. Callers should also be able to call updateCurrentAggregation with a BigDecimal to move the tint themselves, with no row tinted when the value is not offered. The initial tint, the string handed to selectItem and closing on tap should stay as they are.

The tint on a row is decided at the moment the row is created. Each pass compares args.currentAggregation with the row's own value, both run through toFormatDecimal, and sets primary_500 or gray_200 on the text. Nothing touches the colour afterwards: the click listener hands the value's string to selectItem and dismisses. The sheet therefore knows which step was current when it was constructed, and never learns about a later one.

That is fine for a sheet that is built, used once and thrown away. A dialog can be dismissed and shown again, though, and then the tint is stale. Take a default of 0.01 with a current step of 0.01. The rows hold 0.010, 0.100, 1.000 and 10.000, and the first is tinted. Tapping the second passes "0.100" to selectItem and closes the sheet, but showing the same object again still tints the first row. With the new behaviour the second row is tinted on that next showing, and selectItem still receives "0.100".

Callers can work around this by constructing a new sheet for every showing, and probably some do. That makes correctness depend on an unwritten rule, and it does not help when the step changes while a sheet is already on screen. Rebuilding the list inside the sheet is another way, but the set of steps does not depend on the current one, so recreating views and listeners just to alter a colour is wasteful. Keeping each row next to its value and recolouring in place is the smallest thing that covers both situations.

I leave the constructor alone. An extra parameter ahead of selectItem would break a call that passes the three arguments by position, and one after it would break a call that uses trailing lambda syntax. It would also only supply a value at construction, which is exactly the limitation here. A public method, updateCurrentAggregation, is purely additive and can be called at any point in the sheet's life.

Matching has to stay on formatted text. BigDecimal.equals takes scale into account, so a caller passing 0.01 would not match a row holding 0.010, and the tint would disappear for no apparent reason. The initial tint and the later moves share one private helper that takes a predicate over the row's value. The construction path keeps its present comparison against args.currentAggregation, and the public method makes the same kind of comparison against its argument. The colour choice then lives in one place, so the two paths cannot drift apart.

Order matters in the click listener. I move the tint before calling selectItem, not after. If the callback decides that another step should apply and calls updateCurrentAggregation itself, its decision must be the last one. Done the other way round, the tap would overwrite it. A visible consequence is that the tapped row takes the primary colour while the sheet is closing, which reads as confirmation of the tap. The callback still runs before dismiss, with the same string as today.

A value that matches no row, for instance 100 against the four rows above, leaves every row in gray_200. That is already the result at construction when nothing matches, and it is more honest than leaving an earlier step tinted. The helper reads the colour through the row's own context; the present code uses the constructor's, and the rows are probably inflated from that, so the colours should resolve the same. The collection of rows has to be declared ahead of the init block, because the loop fills it there. The header comment also needs to describe the tint as something that moves.

A test should pin down a few things. After construction, only the row matching args.currentAggregation has primary_500. After a tap, only the tapped row has it, and selectItem has been called once with the unformatted string. Calling updateCurrentAggregation with 0.01 tints the row holding 0.010, and calling it with 100 on that list tints none. One more case is worth having: a callback that calls updateCurrentAggregation with a different step should see its own choice survive the tap.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lets the user pick an order-book aggregation step from a short list of
  * powers of ten. Rows are built in the constructor: each value is args.defaultAggregation
  * multiplied by 10^(i-1), with three rows for a USDT/IRT market and four otherwise. The row
- * matching args.currentAggregation is tinted with the primary colour. Tapping a row passes that
- * value's plain string to selectItem and then closes the sheet.
+ * matching args.currentAggregation is tinted with the primary colour at first. Tapping a row moves
+ * the tint to it, passes that value's plain string to selectItem and then closes the sheet.
+ * updateCurrentAggregation moves the tint when the value changes elsewhere.
  */
 package com.lorrinia.market.bottomsheet
 
@@ -30,6 +31,9 @@
     BottomSheetDialog(context, com.lorrinia.designsystem.R.style.BottomSheetDialogOption) {
     private val closeButton: AppCompatImageView
     private val llPrecisionList: LinearLayoutCompat
+
+    // Each row next to the value it stands for, so the tint can move after the rows are built.
+    private val aggregationRows = mutableListOf<Pair<BigDecimal, RegularTextViewDin>>()
 
     init {
         val view: View = LayoutInflater.from(context).inflate(
@@ -74,17 +78,7 @@
                 ).toString().toBigDecimal()
             )
             item?.text = currentAggregation.toFormatDecimal()
-            // Matching is done on the formatted strings, not with BigDecimal.equals, which treats
-            // 0.010 and 0.01 as different.
-            item?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (args.currentAggregation.toFormatDecimal() == currentAggregation.toFormatDecimal())
-                        R.color.primary_500
-                    else
-                        R.color.gray_200
-                )
-            )
+            item?.let { aggregationRows.add(currentAggregation to it) }
             item?.setBackgroundColor(
                 item.resources.getColor(
                     android.R.color.transparent
@@ -92,6 +86,8 @@
             )
 
             item?.setOnClickListener {
+                // Moved before the callback, so that a callback which sets another value wins.
+                updateCurrentAggregation(currentAggregation)
                 // Sends the raw BigDecimal string, trailing zeros included (for example "0.010"),
                 // not the text shown on the row.
                 selectItem(currentAggregation.toString())
@@ -105,6 +101,32 @@
             llPrecisionList.addView(item)
         }
 
+        tintRows { it.toFormatDecimal() == args.currentAggregation.toFormatDecimal() }
+
         setContentView(view)
     }
+
+    /**
+     * Moves the tint to the row for [aggregation], for a sheet that is open or shown again.
+     * No row is tinted when the list does not offer that value.
+     */
+    fun updateCurrentAggregation(aggregation: BigDecimal) {
+        tintRows { it.toFormatDecimal() == aggregation.toFormatDecimal() }
+    }
+
+    // Callers match on the formatted strings, not with BigDecimal.equals, which treats 0.010 and
+    // 0.01 as different.
+    private fun tintRows(isCurrent: (BigDecimal) -> Boolean) {
+        aggregationRows.forEach { (value, row) ->
+            row.setTextColor(
+                ContextCompat.getColor(
+                    row.context,
+                    if (isCurrent(value))
+                        R.color.primary_500
+                    else
+                        R.color.gray_200
+                )
+            )
+        }
+    }
 }
